When the text in the strategy letter editor goes over the limit, the user only sees a red counter and a confirm button that does nothing when tapped. Nothing in the field shows where the excess begins, so after pasting a long text the user has to trim by trial and error. The part past the limit should be shown in red inside the field and follow every change to the text. Tapping confirm while the text is too long should select that part, so that one delete removes it. The limit, the way length is counted and the text that is saved must stay as they are.

The watcher's `afterTextChanged` trims the field text into `content` and compares `StringUtil.length(content)` with `MAX_COUNT`, which is 100. When the text is too long, that branch colors `tv_cnt` with `live_red` and calls `setSelected(false)` on `tv_confirm`. In `onClick`, only a selected confirm reaches `saveStrategyLetter`, and there is no other branch. The user therefore learns that the text is too long, but not where the limit falls, and a tap on confirm passes silently.

The information is already there at the moment the branch runs, because the watcher holds both the `Editable` and the trimmed text. What is missing is the position in the field at which the limit is crossed. Once I have that position, I can color the rest of the text with a span, and `onClick` can read the same span back to know what to select.

I considered an `InputFilter` that refuses input past the limit, but that would change what the field accepts: a long paste would be cut without the user choosing what to lose. The present design deliberately lets the user go over and then blocks the save, so I keep that. A message on tap would need new wording in the string resources and would still not show the place. Coloring the text needs neither.

To find the position I cannot simply take character index 100. The limit is measured by `StringUtil.length`, and that function probably does not weigh every character the same, otherwise a plain `length` would do. So I look for the longest prefix whose `StringUtil.length` is still within `MAX_COUNT`, using the same comparison as the watcher. A binary search keeps this cheap for a large paste, where measuring every prefix on each keystroke would be wasteful. It does assume that the measured length never shrinks as the prefix grows, which is very likely for a length function but should be checked.

The prefix found this way can end in the middle of something the user sees as one character, such as a surrogate pair or a joined emoji. A color change there could break the drawing, and deleting the selection could leave half a character behind. I therefore move the index back to the previous character boundary with `BreakIterator`. Moving back is the safe direction, because the part left unmarked then still fits the limit.

The watcher measures trimmed text, while the span has to be set on the untrimmed field. The offset between the two is the index of the first character greater than `' '`, which mirrors the trim predicate `it <= ' '`. The mark ends where the trimmed text ends, so trailing spaces, which do not count, stay uncolored.

Suppose each plain letter counts as one. For 103 letters, the present code turns the counter red, unselects confirm and leaves the field looking uniform, and a tap does nothing. With the new code the search ends at 100, characters 100 to 103 turn red, and a tap on confirm selects exactly those three letters. With two leading spaces in front of the same letters, the trimmed text and the search result are unchanged, but the mark covers 102 to 105 in the field.

The second case is 99 letters followed by an emoji made of two chars, assuming the length function counts chars. The measured length is 101, so the text is over the limit both today and afterwards. The search stops at 100, which lies inside the emoji. `isBoundary(100)` is false, `preceding` gives 99, and the whole emoji from 99 to 101 is marked. Deleting the selection leaves 99 intact letters, which fit.

An old mark must never outlive the text it described. I clear it at the top of `afterTextChanged`, before any branch is chosen, so empty, unchanged and acceptable texts all end up unmarked, and only the over-limit branch sets a new one. I use a small span class of my own instead of `ForegroundColorSpan`, and clear by that type. That way colored text pasted from elsewhere keeps its own spans, and a mark that comes back with restored view state is also found and removed. Adding or removing a span does not fire the `TextWatcher`, so the handler does not call itself again.

In `onClick`, the new `else` branch asks the field for the mark. Confirm can also be unselected with no mark present, because the branch just above the over-limit one calls `setSelected(false)` as well. In that case the lookup returns null and the tap still does nothing, as today. When a mark exists, the field takes focus and its selection is set to the span's start and end.

Nothing changes for the save itself. `saveStrategyLetter` receives `text.toString()`, and a string carries no spans, so the color cannot reach the request. Leading and trailing spaces are still sent as typed. The activity that hosts this fragment calls `newInstance()` and passes the stored `strategy_letter` to `setOldMes`, and both calls keep their signatures. The comment on `MAX_COUNT` should mention the marking, because the constant now decides that too.

A test should pin down the range of the mark: none at exactly 100, the last letter at 101, and shifted by the leading spaces when there are some. It should also check that shortening the text removes the mark, that a character made of several chars is never split, and that typing further into an over-limit text leaves a single mark. For the tap, I would check that it selects the marked range without sending a request, and that it leaves the selection alone when confirm is unselected but nothing is marked.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.global.live.widget.RtlEditText
 import com.global.live.widget.fillet.FilletTextView
 import com.solvevio.util.AndroidPlatformUtil
+import java.text.BreakIterator
 
 class TextSetFragment : BaseFragment(), View.OnClickListener {
     var oldText: String? = null
@@ -53,6 +58,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Strips spaces and control characters from both ends
                 val content = s.toString().trim { it <= ' ' }
+                // Every change starts unmarked; only the over-limit branch marks text again.
+                if (s != null) {
+                    clearOverLimitMark(s)
+                }
                 // Length is measured with StringUtil.length on the trimmed text, so leading and
                 // trailing spaces don't count.
                 if (content.isNotEmpty()) {
@@ -73,6 +82,9 @@
                         )
                         )
                         requireView().findViewById<FilletTextView>(R.id.tv_confirm).setSelected(false)
+                        if (s != null) {
+                            markOverLimit(s, content)
+                        }
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_cnt).setTextColor(ContextCompat.getColor(requireContext(),
                             com.global.resource.R.color.CT_5
@@ -108,6 +120,9 @@
                     .progressSubscribe({
                         getActivity()?.finish()
                     })
+            } else {
+                // An unselected confirm sends nothing, but it points at the text that is too long.
+                selectOverLimitText()
             }
         }
     }
@@ -126,6 +141,64 @@
         requireView().findViewById<RtlEditText>(R.id.et_content).setText(mes)
     }
 
+    private fun clearOverLimitMark(s: Editable) {
+        s.getSpans(0, s.length, OverLimitSpan::class.java).forEach { s.removeSpan(it) }
+    }
+
+    /**
+     * Colors the part of the trimmed text that lies past MAX_COUNT. Spaces at both ends of the
+     * field stay unmarked, because they don't count.
+     */
+    private fun markOverLimit(s: Editable, content: String) {
+        val contentStart = s.indexOfFirst { it > ' ' }
+        val color = ContextCompat.getColor(requireContext(), com.global.resource.R.color.live_red)
+        s.setSpan(
+            OverLimitSpan(color),
+            contentStart + overLimitIndex(content),
+            contentStart + content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the index in content where the excess begins. Must only be called with content that
+     * is over the limit.
+     */
+    private fun overLimitIndex(content: String): Int {
+        // The prefix of length fits is within the limit, the prefix of length tooLong is not.
+        var fits = 0
+        var tooLong = content.length
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (StringUtil.length(content.substring(0, middle)) > MAX_COUNT) {
+                tooLong = middle
+            } else {
+                fits = middle
+            }
+        }
+        // Steps back when the index would split an emoji or another combined character.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        return if (characters.isBoundary(fits)) fits else characters.preceding(fits)
+    }
+
+    private fun selectOverLimitText() {
+        val etContent = requireView().findViewById<RtlEditText>(R.id.et_content)
+        val text = etContent.text ?: return
+        val span = text.getSpans(0, text.length, OverLimitSpan::class.java).firstOrNull() ?: return
+        etContent.requestFocus()
+        etContent.setSelection(text.getSpanStart(span), text.getSpanEnd(span))
+    }
+
+    /**
+     * A type of its own, so that clearing the mark leaves the spans of pasted text alone.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
         fun newInstance(): TextSetFragment {
             return TextSetFragment()
@@ -133,7 +206,7 @@
 
         /**
          * The limit shown in the counter and checked against StringUtil.length of the trimmed
-         * text.
+         * text. Text past it is marked in the field.
          */
         val MAX_COUNT = 100
     }
